Reading a DealParty back from a parcel accepts whatever bytes it finds. Any nonzero presence byte counts as "present", any nonzero flag byte counts as true, and a parcel that runs out early quietly yields null fields. Deal reads buyer and seller back to back from the same parcel, so one misaligned or truncated read turns into a wrong but plausible-looking party rather than an error. Reading should reject presence and flag bytes other than 0 and 1, and reject a parcel that ends early, with a message naming the field. The bytes written must not change.

The class writes four optional fields in a fixed order. Each field starts with a presence byte, 1 or 0, and is followed by the nested object's own fields when present. The BRIMENIA flag takes a second byte, 1 for true or 0 for false. The reader in the Parcel constructor mirrors this, but it only tests each presence byte with `in.readByte() == 0`. Every other value, whether 1, 2 or -1, leads into `new UserProfile(in)`, `new User(in)` or `new Arena(in)`. The flag is read with `in.readByte() != 0`, and the comment there says so outright: any nonzero value byte reads back as true.

That leniency matters because of how the format is built. As the constructor's own doc says, nested objects are inlined without a class name, so only their position fixes their type. Suppose some nested reader consumes one byte too many or too few. The next presence byte DealParty reads is then really a byte from the middle of someone else's data. If it happens to be nonzero, the constructor builds a User or Arena from that garbage, and the misalignment carries on into the next field. Deal constructs its buyer and then its seller from the same parcel, so an error in the buyer silently shifts the seller too. Nothing fails at the point where the stream first went wrong.

There is a second gap at the end of the data. On Android, reading past the end of a parcel gives back zero rather than failing. So a parcel cut short just before the seller produces a seller whose four fields are all null. That looks exactly like a legitimately empty party. The writer never produces such a parcel, so all-null from a short parcel always means the data was wrong.

What I want is a strict reader. The writer only ever emits 0 or 1 for a presence byte and 0 or 1 for the flag value. Any other value is proof that the stream is misaligned or corrupt. Running out of data before a marker is proof of truncation. In both cases the constructor should throw, and the message should name the field and the parcel position, so whoever debugs a broken Deal lands on the first bad read and not somewhere downstream.

For the exception I plan to use `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be turned back into an object. It lives in the same package as the `Parcel` and `Parcelable` the class already imports, and it takes a plain message string. It is unchecked, so neither the `CREATOR` nor Deal's `new DealParty(in)` calls need any changes. `IllegalStateException` would also work, but it says less about where the fault lies.

The four presence checks are copy-paste today, and so are the four write branches. I could just widen each `if` to compare against 0 and 1 with its own `else throw`. That would quadruple the duplication and make it easy to fix one field and forget another. Instead I'll pull the byte handling into a few small private static helpers in the class:

- one reads a marker byte and first checks `in.dataAvail()` so a truncated parcel is caught;
- one turns a marker into present or absent, or throws;
- one does the same for the flag's true/false byte;
- one writes a presence byte.

The 0 and 1 values become named constants used by both sides, so writer and reader cannot drift apart. The nested `new UserProfile(in)` and similar calls stay inline per field. Each one needs its own concrete constructor, and a generic reader would need function objects I would rather not introduce into a plain value class.

The writer must produce exactly the same bytes as now. Other code probably parcels DealParty through Deal, and maybe across processes, so the layout is a contract. Present objects still get a 1 followed by `writeToParcel(out, flags)` on the nested object. Absent ones still get a single 0. A set flag still gets a 1 and then 1 or 0, and a null flag still gets one 0. The only difference is that the presence byte is written once, through the helper, ahead of an `if` that writes the nested body. The order of profile, user, arena, flag does not change.

Here is a concrete example. Take a parcel whose user presence byte reads as 2 because the preceding profile was misread. Today the constructor sees 2, treats it as "not 0", calls `new User(in)`, and returns a DealParty with a nonsense user and whatever follows. With the strict reader, the constructor throws `BadParcelableException`. The message says an unexpected presence byte 2 was seen for mUser, and gives the position. A second example is a set flag whose value byte reads as 5. Today that yields `mBRIMENIA == Boolean.TRUE`. Afterwards it throws with "unexpected value byte 5 for mBRIMENIA".

For a parcel written by the current writer, the result is the same before and after. Take a party built from a profile, a user, no arena and `false`, as the stand-in Store builds for users. It writes 1, the profile body, 1, the user body, 0, 1, 0. It reads back with profile and user present, arena null, and `mBRIMENIA` false, exactly as today. The all-null party writes four zeros and reads back as four nulls. The data is there, so the `dataAvail` check passes each time.

The truncation check is deliberately loose: it only requires that some data remains before each marker. It does not try to reason about how many bytes a marker occupies inside the parcel. An exhausted parcel is the case that today turns silently into zeros, and that is exactly what `dataAvail() < 1` detects. It cannot flag a parcel that still has trailing data after the last field. That is fine, because Deal reads two parties in sequence and trailing data is normal there.

Some comments become false and need mending. The comment in the constructor saying any nonzero value byte reads back as true is now wrong. The constructor doc should also say that it rejects unexpected marker bytes and a parcel that ends early. The header comment describing the matched pair should mention that the reader is strict. The comment in `writeToParcel` about the two-byte flag stays true. The field doc on `mBRIMENIA`, which says null, true and false survive a round trip, also stays true, because all three still do.

Nothing public changes shape. The four-argument constructor, the getters, `toString`, `CREATOR`, `describeContents` and the field names all stay as they are. Store's calls such as `new DealParty(profile(p), new User(p.id, profile(p)), null, false)` compile and behave as before. Deal's `new DealParty(in)` and `writeToParcel(out, flags)` calls are unaffected for well-formed data. The only change a caller can notice is that malformed or truncated input now throws instead of producing a quietly wrong object, and that is the point of the task.

A test should pin down several things. Round trips should still work for all-null, all-present, flag true and flag false, and the written bytes should match what the current code writes for the same object. A hand-built parcel with presence byte 2 in the user slot should throw, with mUser named in the message. A set flag with value byte 5 should throw. An empty parcel should throw on the first marker instead of giving an all-null party. A parcel holding only the profile's presence 0 should throw on mUser. Those last two cases are exactly the silent paths today.

@@ -2,14 +2,28 @@
  * Parcelable value object bundling the parties of a deal: an optional profile, user, arena and
  * BRIMENIA flag. writeToParcel and the Parcel constructor form a matched pair in which each field
  * is prefixed by a presence byte, so any field may be null and the two methods must keep the same
- * order.
+ * order. The reader is strict: a presence or flag byte other than 0 or 1, or a parcel that ends
+ * before a marker, throws BadParcelableException naming the field instead of yielding a wrong
+ * object.
  */
 package com.brimenia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class DealParty implements Parcelable {
+
+    /**
+     * Presence markers written before each field; the reader accepts nothing else.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    /**
+     * Value bytes for a set BRIMENIA flag.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     /**
      * All four fields are final, and the constructor accepts null for each.
@@ -73,29 +87,30 @@
     /**
      * Reads fields in the order writeToParcel writes them: profile, user, arena, then the BRIMENIA
      * flag. Nested objects are inlined without a class name, so their position alone fixes their
-     * type.
+     * type. A marker byte other than 0 or 1, or a parcel that ends before a marker, means the
+     * stream is misaligned or truncated and throws BadParcelableException.
      */
     public DealParty(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "mSProfile")) {
         mSProfile = null;
         } else {
         mSProfile = new UserProfile(in);
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "mUser")) {
         mUser = null;
         } else {
         mUser = new User(in);
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "mArena")) {
         mArena = null;
         } else {
         mArena = new Arena(in);
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "mBRIMENIA")) {
         mBRIMENIA = null;
         } else {
-        // Any nonzero value byte reads back as true.
-        mBRIMENIA = in.readByte() != 0;
+        // Only 1 reads back as true and only 0 as false; anything else throws.
+        mBRIMENIA = readFlagValue(in, "mBRIMENIA");
         }
         
     }
@@ -109,32 +124,73 @@
     public void writeToParcel(Parcel out, int flags) {
     // Presence byte 1 then the nested object's own fields, or a lone 0 byte; for example a null
     // user writes one 0 and nothing else, which the reader maps back to null.
+    writePresence(out, mSProfile != null);
     if (mSProfile != null) {
-        out.writeByte((byte)1);
         mSProfile.writeToParcel(out, flags);
-    } else {
-        out.writeByte((byte)0);
     }
+    writePresence(out, mUser != null);
     if (mUser != null) {
-        out.writeByte((byte)1);
         mUser.writeToParcel(out, flags);
-    } else {
-        out.writeByte((byte)0);
     }
+    writePresence(out, mArena != null);
     if (mArena != null) {
-        out.writeByte((byte)1);
         mArena.writeToParcel(out, flags);
-    } else {
-        out.writeByte((byte)0);
     }
     // When set, the flag takes two bytes: presence 1, then 1 for true or 0 for false; null takes a
     // single 0.
+    writePresence(out, mBRIMENIA != null);
     if (mBRIMENIA != null) {
-        out.writeByte((byte)1);
-        out.writeByte(mBRIMENIA ? (byte) 1 : (byte) 0);
-    } else {
-        out.writeByte((byte)0);
+        out.writeByte(mBRIMENIA ? FLAG_TRUE : FLAG_FALSE);
     }
 
     }
+
+    private static void writePresence(Parcel out, boolean present) {
+        out.writeByte(present ? PRESENT : ABSENT);
+    }
+
+    /**
+     * Reads the presence byte of the named field: 0 means null, 1 means the field follows.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = readMarker(in, field, "presence");
+        if (marker == ABSENT) {
+            return false;
+        }
+        if (marker == PRESENT) {
+            return true;
+        }
+        throw malformed(in, field, "presence", marker);
+    }
+
+    /**
+     * Reads the value byte of a set flag: 1 means true, 0 means false.
+     */
+    private static Boolean readFlagValue(Parcel in, String field) {
+        byte value = readMarker(in, field, "value");
+        if (value == FLAG_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (value == FLAG_FALSE) {
+            return Boolean.FALSE;
+        }
+        throw malformed(in, field, "value", value);
+    }
+
+    /**
+     * Reads one marker byte, failing if the parcel has no data left, since reading past the end
+     * would otherwise return 0 and pass for an absent field.
+     */
+    private static byte readMarker(Parcel in, String field, String kind) {
+        if (in.dataAvail() < 1) {
+            throw new BadParcelableException("DealParty: parcel ended before the " + kind
+                    + " byte of " + field + " at position " + in.dataPosition());
+        }
+        return in.readByte();
+    }
+
+    private static BadParcelableException malformed(Parcel in, String field, String kind, byte found) {
+        return new BadParcelableException("DealParty: unexpected " + kind + " byte " + found
+                + " for " + field + " before position " + in.dataPosition());
+    }
 }
